The tab bar can only show a badge on the message box tab. The adapter holds one on/off state, and binding applies it to a single hard-coded tab title, so a device or scene tab cannot signal that something needs attention.

Let callers badge any tab by its configured title, and update several tabs together with one refresh. Tabs left out of such an update keep their badge, and blank titles are ignored with a warning. Every row without a badge should have it explicitly hidden. The existing single-count call must keep driving the message box tab.

The badge is modelled as one Boolean, `showBadge`. `setBadgeCount(num)` stores `num > 0` in it and rebinds every row. During binding, `convert` touches `img_badge` only when `item.title == "quec_tab_message_box"`. The single flag and the literal title together mean that no other tab can ever be given a badge through this adapter, whatever the caller knows about it.

There is a second, quieter weakness in the same condition. For any tab other than the message box, `convert` leaves `img_badge` exactly as the row view last had it. `notifyDataSetChanged` allows RecyclerView to bind a row view to a different position than before, so a view that once showed the message badge could in principle carry it to another tab. With one badged tab this is probably rare, but once any tab can have a badge, leaving the other rows alone is no longer acceptable.

The state I need is which tabs are badged, so I replace the Boolean with a set of titles, `badgedTabs`. I considered a map from title to count, but nothing here displays the number: binding only needs visible or not visible. Storing counts would suggest a feature that the row does not offer. The rule stays as it is today, with a positive count showing the badge and zero or a negative count hiding it.

For the key I use the tab's `title` field, because that is what the present condition compares. Using the position would be shorter for callers, but it would tie a badge to the order of the tabs, and that order comes from configuration. Falling back to `i18nKey` is tempting, yet it could put a badge on a tab that does not get one today. A tab that has no title therefore stays without a badge, and the comments should say that the match is on the configured title and not on the displayed text.

The existing caller matters most for compatibility. `MainTabUtil` is Java code that calls `tabAdapter.setBadgeCount(result.getData())` with one argument. I keep that signature and let it delegate with the message box title, which moves into the private constant `MESSAGE_TAB_TITLE`. The new overload takes a title and a count, so the number of arguments alone separates the two and the Java call still resolves to the same method.

Each badge update ends in a full `notifyDataSetChanged`. A caller that refreshes three tabs through the two-argument overload would call `notifyDataSetChanged` three times. That is why I also add `setBadgeCounts`, which takes a map and notifies once after all entries are applied. Both `setBadgeCount` methods end up there, so the positive-count rule lives in one place. Titles that are absent from the map keep their state, because a caller that knows only about devices should not clear the message badge. I keep the full rebind rather than notifying single items, since the present method rebinds everything and I have no reason to alter that.

Take a bar with the titles `quec_tab_message_box` and `quec_tab1_title`. Today `setBadgeCount(3)` sets `showBadge` to true, the first row shows its badge, and the second row's `img_badge` is not touched. With the new code the same call puts `quec_tab_message_box` into `badgedTabs`, so the first row again shows its badge, while the second row is now explicitly set to not visible. A later `setBadgeCount(0)` removes the title, and the first row is hidden just as it is now.

Now take `setBadgeCounts` with `quec_tab1_title` mapped to 2 and `quec_tab_message_box` mapped to 0. The present code has no way to express this, because its one flag would have to be true and false at once. With the new code the set contains `quec_tab1_title` and not the message box title, so the badge appears on the second row only, after one rebind.

Two inputs need a decision. A blank title is skipped with a warning, because every tab configured without a title would otherwise match an empty string and light up together. A title that matches no current tab is kept in the set without complaint, so a badge set before its tab is in the list appears once that tab is bound. `hasBadge` compares with `==`, as the present condition does, so a missing title simply does not match.

Tests should pin down that the one-argument call affects only the message box tab, that 1 shows the badge and that 0 and -1 hide it. They should also check that a map update leaves unmentioned tabs alone and notifies once, and that a blank title badges nothing. A further case should bind one holder first to a badged tab and then to an unbadged one, and expect `img_badge` to be invisible. The layout's initial visibility for `img_badge` still has to be checked: if it is gone rather than invisible, unbadged rows will now reserve space for it.

@@ -1,6 +1,6 @@
 /*
  * Binds the bottom-navigation tab rows from a list of Tab configs and tracks one selected position
- * and one badge flag. convert resolves each title from i18nKey, or else from title, as a string
+ * and the badged tabs. convert resolves each title from i18nKey, or else from title, as a string
  * resource name. It then colours the title and loads the selected or normal icon, depending on
  * whether the holder's position equals selectIndex. Icons are found by reducing a URL or file name
  * to a mipmap resource name. Clicks pass through setSelectIndex, and both selection and badge
@@ -29,7 +29,10 @@
     var selectIndex: Int = 0
         private set
 
-    private var showBadge = false
+    /**
+     * Title fields of the tabs that currently show a badge.
+     */
+    private val badgedTabs = mutableSetOf<String>()
 
     /**
      * Every looked-up resource id is compared with this 0. A match means no text or drawable is
@@ -132,11 +135,44 @@
     }
 
     /**
-     * Any positive count shows the badge, while zero or a negative count hides it.
+     * Sets the badge of the message box tab. Any positive count shows the badge, while zero or a
+     * negative count hides it.
      */
     fun setBadgeCount(num: Int) {
-        showBadge = num > 0
+        setBadgeCount(MESSAGE_TAB_TITLE, num)
+    }
+
+    /**
+     * Sets the badge of the tab whose title field equals tabTitle. That is the configured title,
+     * not the text shown in the row and not the i18nKey.
+     */
+    fun setBadgeCount(tabTitle: String, num: Int) {
+        setBadgeCounts(mapOf(tabTitle to num))
+    }
+
+    /**
+     * Sets the badges of several tabs, keyed by title field, with a single rebind. Tabs that are
+     * not in counts keep their badge. A title without a matching tab is remembered and applies
+     * once such a tab is bound.
+     */
+    fun setBadgeCounts(counts: Map<String, Int>) {
+        for ((tabTitle, num) in counts) {
+            if (tabTitle.isBlank()) {
+                // A blank title would match every tab that is configured without one.
+                Logger2.logWarning("set badge count fail,tab title is blank,num = " + num)
+                continue
+            }
+            if (num > 0) {
+                badgedTabs.add(tabTitle)
+            } else {
+                badgedTabs.remove(tabTitle)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasBadge(item: Tab): Boolean {
+        return badgedTabs.any { it == item.title }
     }
 
     /**
@@ -180,11 +216,8 @@
             //动态设置未选中icon图片
             loadNormalIcon(holder, item.normalUrl, R.id.ivICon)
         }
-        // Badge visibility is only set on the tab whose title field, not its i18nKey, equals this
-        // name.
-        if (item.title == "quec_tab_message_box") {
-            holder.setVisible(R.id.img_badge, showBadge)
-        }
+        // Set on every row, so that a reused row view does not keep the badge of another tab.
+        holder.setVisible(R.id.img_badge, hasBadge(item))
         // Logs the ids of the bundled tab mipmaps on every bind.
         Logger2.logDebug(
             "quec_tab_device_page_normal = " + R.mipmap.quec_tab_device_page_normal +
@@ -201,4 +234,11 @@
                     ",,quec_tab3_title_select = " + R.mipmap.quec_tab3_title_select + ","
         )
     }
+
+    companion object {
+        /**
+         * Title field of the tab that the one-argument setBadgeCount applies to.
+         */
+        private const val MESSAGE_TAB_TITLE = "quec_tab_message_box"
+    }
 }
